PayResultPresenter forgets which order it asked about, so a screen wanting to check the same payment again must hold the order id itself. Add a public requeryPayResult() that repeats the latest query sent and returns whether there was one to repeat.

The only way to ask for a payment result today is queryPayResult(orderId). It disposes the previous subscription and passes the id to PayModel together with payResultListener, but the id itself is kept nowhere. A payment can still be unsettled when the first answer comes back, so checking the same order again is a natural next step for a screen. At present that means the screen has to carry the id around, although the presenter has just used it.

I want the presenter to remember the id at the point where the query is sent, inside the existing check on payResultListener. Recording it outside that check would also remember an order whose query was skipped because no listener existed yet, and a later repeat would then not be repeating anything. The new method goes through queryPayResult rather than calling PayModel itself, so the earlier subscription is disposed in the same way and results reach the same listener. I prefer a boolean return to silence, because a screen that shows a loading state needs to know whether an answer can be expected.

Take a bound presenter and queryPayResult("A100"). Today a second check needs "A100" passed in again; with the change, requeryPayResult() sends "A100" once more and returns true. On a new presenter that has sent nothing, it returns false and sends nothing. A null id is still forwarded as it is now, but it leaves nothing to repeat, so the method returns false after it. Repeating an order that is already settled simply asks again, and the view probably hears the same outcome twice; that choice stays with the caller.

LoadingStateFragment creates the presenter with no arguments, and that keeps working. The method lives on the class and not on PayVerifyContract.Presenter, so a caller needs the concrete type to reach it. Tests should pin down the false return before any query and after one attempted without a listener, and that the latest of two ids is the one repeated.

@@ -31,6 +31,8 @@
 
     private ApiObserver payRequestObserver;
     private SubscriberObserver payResultListener;
+    // Order id of the latest result query that was sent, null until there is one.
+    private String lastOrderId;
 
     @Override
     public void attachView(MvpView view) {
@@ -138,8 +140,23 @@
         // subscription is disposed and the same listener is subscribed again.
         if (payResultListener != null) {
             payResultListener.dispose();
+            lastOrderId = orderId;
             PayModel.getInstance().queryPayResult(null, orderId, payResultListener);
         }
     }
 
+    /**
+     * Queries the result of the most recently queried order again. The outcome reaches the view
+     * in the same way as for queryPayResult.
+     *
+     * @return false if no order has been queried yet, in which case nothing is sent
+     */
+    public boolean requeryPayResult() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        queryPayResult(lastOrderId);
+        return true;
+    }
+
 }
